A callback or error handler receives the JsCaller together with the result, so answering through that caller is the natural way to replace an answer. Today an answer sent from inside a handler is offered to the same handler again. A handler that always answers this way therefore recurses until the stack overflows, and the page gets nothing. An answer that a handler sends while it is still running should go to the page without that handler being asked a second time. The other handler should still be offered answers of its own kind, and answers from other threads should be treated as before.

The send function picks a handler by the success flag, calls onCallback or onError on it, and loads the method template only when the handler does not return true. Both calls pass `this` as the first argument, so the handler holds the very JsCaller that is in the middle of sending. Nothing in send records that a handler is already running.

That is the cause of the problem. The file's opening comment says that callback and callbackEvent both pass their result to send, so a handler that answers through its caller comes straight back to the same branch and is invoked again. I know of one helper that makes this easy to hit: callbackError in CallerErrorReporter takes a JsCaller and calls `caller.callback(false, data)`. An error handler that uses this helper on the caller it was given re-enters itself.

Take an error handler that replies with `caller.callback(false, {"retry":true})` and then returns true, and a failed call that answers with empty data. Under the present lines, send calls onError, onError calls callback, callback calls send, and send calls onError again with the `{"retry":true}` answer. The handler never reaches its return statement, so the chain ends in a StackOverflowError and the method template is never loaded.

Under the new lines, the first send finds no running handler, notes this one, and calls onError. The nested send finds the same handler already running on this thread, so offer returns false and the answer goes on to the template. With module `pay`, the page receives code -1, module `pay` and data `{"retry":true}`. The handler then returns true, the outer send treats the original answer as consumed, and the page has exactly one answer.

A handler can dodge the loop today by clearing itself through setCallbackHandler or setErrorHandler before it answers, and by putting itself back afterwards. That is easy to forget, and it opens a window in which answers from other threads miss the handler altogether. The rule belongs in send, where the handler is called, because no single handler can enforce it for the others.

The simplest fix would be one boolean on the caller that is set while any handler runs. I reject it for two reasons. A success handler may decide that its answer is really a failure and send it with success false, and the error handler gets that answer today and should keep getting it. A plain field would also be seen by every thread, so an unrelated answer sent from a worker thread while a handler runs elsewhere would skip its handler for no reason.

So I keep one guard for each handler kind, and each guard stores its state in a ThreadLocal. The guard remembers the handler instances that are running, compared by identity, and not merely that something is running. This matters when a handler installs a different one and then answers: the new handler is not in the list, so it is still offered the answer as it is now. Two handlers that keep installing each other also stop, because the first one is found in the list when its turn comes round again.

Separate guards also cover an object that implements both handler interfaces. Its onCallback can send a failure and still have its onError called, because the two guards do not share their lists. If onError then sends a success, the callback guard finds the object already running, and that answer goes to the page. Every chain of nested answers on one thread therefore ends after each installed handler has been entered at most once per kind, as long as handlers do not keep creating new instances.

The guard has to be released when a handler throws. Otherwise that handler would be skipped for every later answer on the same thread, which would be a quieter bug than the present one. The offer function restores the previous list in a finally block, and removes the ThreadLocal value when the outermost handler finishes, so nothing lingers on pooled threads. The exception itself still propagates out of send.

One visible difference goes beyond the endless loop. A handler that already avoids it, for example with a flag of its own that makes the nested call return false, still gets one answer to the page, but it is no longer called for the nested one. If such a handler returns true for the nested answer, that answer is swallowed today and will now reach the page. I think that is the right reading of a handler that sends something explicitly, and the comments on both setters state the rule.

The limits should be clear too. A handler that answers and then returns false still lets the original answer through, so the page gets two. It has to return true when its own answer replaces the original. A handler that posts its answer for later is no longer running when that answer arrives, so the answer is offered to it like any other. Suppressing that as well would require tying an answer to the call that caused it, which send has no information about.

A test should install an error handler that answers through its caller and returns true, then check for one onError call and one load with the replacement data. A second test should have a success handler send a failure and check that the error handler receives it. A third should let a handler throw once and confirm that it is called for the next answer. A fourth should hold a handler open on one thread while another thread sends, and check that the second answer is still offered.

@@ -2,7 +2,8 @@
  * Builds answers and events for one page runtime and loads them into it as script, through the
  * templates of the JsConfigService that ActionRegistry currently holds. callback and callbackEvent
  * build the result JSON and pass it to send. send first offers it to the success or error handler
- * and loads the method template only when that handler does not consume it. When a template is
+ * and loads the method template only when that handler does not consume it. An answer that a
+ * handler sends while it runs is not offered to that same handler again. When a template is
  * missing, the message is dropped with a warning.
  */
 package lib.jsbridge.engine.bridge
@@ -18,6 +19,9 @@
  * Sends answers and events back into the page of one engine runtime, through the current
  * scheme's script templates (see JsConfigService). An answer is
  * `{"code": 0 (success) or -1, "module": <module>, "data": <data or {}>}`.
+ *
+ * A handler is given this caller and may answer through it, e.g. to replace the answer it was
+ * offered.
  */
 class JsCaller private constructor(private val runtime: BaseEngineRuntime<out View>) {
     /**
@@ -27,16 +31,28 @@
     private var callbackHandler: BridgeConfig.CallbackHandler? = null
     private var errorHandler: BridgeConfig.ErrorHandler? = null
 
+    // One guard per handler kind: a success handler may still send a failure that the error
+    // handler gets to see, and the other way round.
+    private val callbackGuard = HandlerGuard()
+    private val errorGuard = HandlerGuard()
+
     fun setModuleName(name: String) {
         moduleName = name
     }
 
     fun getModuleName(): String = moduleName
 
+    /**
+     * The handler is offered every success answer except those it sends itself while it runs;
+     * these go to the page. It should return true when its own answer replaces the offered one.
+     */
     fun setCallbackHandler(handler: BridgeConfig.CallbackHandler?) {
         callbackHandler = handler
     }
 
+    /**
+     * The same as setCallbackHandler, for failure answers.
+     */
     fun setErrorHandler(handler: BridgeConfig.ErrorHandler?) {
         errorHandler = handler
     }
@@ -77,11 +93,12 @@
     }
 
     private fun send(success: Boolean, result: JSONObject) {
-        // A null handler, or one that returns false, lets the answer go on to the page.
+        // A null handler, one that returns false, or one that is sending this answer itself lets
+        // the answer go on to the page.
         val consumed = if (success) {
-            callbackHandler?.onCallback(this, result) == true
+            offerToCallbackHandler(result)
         } else {
-            errorHandler?.onError(this, result) == true
+            offerToErrorHandler(result)
         }
         if (consumed) {
             return
@@ -94,6 +111,16 @@
         runtime.load(String.format(template, result.toString()))
     }
 
+    private fun offerToCallbackHandler(result: JSONObject): Boolean {
+        val handler = callbackHandler ?: return false
+        return callbackGuard.offer(handler) { handler.onCallback(this, result) }
+    }
+
+    private fun offerToErrorHandler(result: JSONObject): Boolean {
+        val handler = errorHandler ?: return false
+        return errorGuard.offer(handler) { handler.onError(this, result) }
+    }
+
     companion object {
         private const val TAG = "JsCaller"
         const val CODE_SUCCESS = 0
@@ -103,3 +130,32 @@
         fun create(runtime: BaseEngineRuntime<out View>) = JsCaller(runtime)
     }
 }
+
+/**
+ * Keeps a handler from being entered again by an answer that it sends itself. The state is kept
+ * per thread, so answers sent from other threads meanwhile are still offered.
+ */
+private class HandlerGuard {
+    /**
+     * The handlers now running on the current thread, outermost first; unset when there are none.
+     */
+    private val running = ThreadLocal<List<Any>>()
+
+    /**
+     * Runs call and returns its result, or returns false without running it when handler is
+     * already running on this thread.
+     */
+    fun offer(handler: Any, call: () -> Boolean): Boolean {
+        val outer = running.get() ?: emptyList()
+        if (outer.any { it === handler }) {
+            return false
+        }
+        running.set(outer.plusElement(handler))
+        try {
+            return call()
+        } finally {
+            // Also reached when the handler throws, so that it is offered the next answer.
+            if (outer.isEmpty()) running.remove() else running.set(outer)
+        }
+    }
+}
